The size chooser takes the current selection from the view model only once, when its view is created. If the selection changes while the screen is open, whether through a tap or from elsewhere in the view model, the list is never told and can keep presenting the old size as chosen. The list should follow the view model's selection for as long as it is displayed. A selected size outside the visible area should be scrolled into view, both on first opening and when the selection changes.

When the view is created, the fragment copies `viewModel.liveData.value` into the adapter's `selectedVariant`, and the comment above that line admits that this is the only read. A tap goes the other way: `onSizeClick` passes the new size to `viewModel.selectProductVariant`. Nothing here carries a later value of `liveData` back to the adapter. The data flow is therefore one-way after creation, and the list can disagree with the view model until the view is built again.

Take a product with the variants S, M and L, where `liveData` holds M when the view is created. The adapter starts with `selectedVariant` set to M. The user taps L, and `selectProductVariant` probably publishes L through `liveData`. Under the present lines the fragment does nothing with that value, so the `selectedVariant` it assigned remains M. With an observer in place, L arrives, differs from M, becomes the adapter's `selectedVariant`, and the three rows are rebound. The list then scrolls to position 2 if that row is not already fully visible.

The obvious shortcut is to assign `selectedVariant` inside `onSizeClick`, but that only covers taps and assumes that the view model accepts every size it is given. Observing `liveData` keeps the view model as the single source of truth and also covers changes that do not start in this list. I keep the initial read as well, because a `LiveData` observer only receives values once its owner has started, and the adapter should be correct from its first bind. The observer belongs to `viewLifecycleOwner` rather than the fragment, so it goes away with the view and cannot touch a stale `binding` or pile up when the view is recreated.

A new observer is first handed the value that `liveData` already holds. That value normally equals what the adapter was just given, so I compare before acting and skip the needless rebind. The same check makes the observer harmless if the adapter already updates its own `selectedVariant` on a tap. When the value does differ, the previously selected row and the new one both need redrawing. I notify the whole item range instead of working out two positions, since a list of sizes is short and the previous selection may be null.

For scrolling, I look up the selected variant's index in `variants`. This assumes that the adapter displays one row per variant in list order, which is probably so but should be checked in `SizeChooserAdapter`. If the selection is null or is not among the variants, `indexOf` returns -1 and the list stays where it is; an empty list ends the same way. `scrollToPosition` does not move a row that is already fully visible, so a tap normally causes no jump.

On opening, I only scroll when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and forcing the selected row back into view would discard the place the user had reached. The opening scroll has to come after the layout manager and adapter are attached, so it follows the `RecyclerView` setup. The comment about the single read becomes false and has to change, and the class description should mention the new behaviour. The class name and its public surface stay the same, so the type check on this fragment in the analytics code is unaffected.

A test should create the view with M selected, publish L, and assert that the adapter's `selectedVariant` is L. A second test should publish null and check that the selection clears without scrolling. It is also worth pinning that a long list opens with its selected size visible, and that recreating the view with saved state leaves the restored scroll position alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's variants as a vertical, divider-separated list of sizes and forwards the
- * tapped size to the view model. The product arrives through navigation arguments and is stored on
- * the view model in onCreate, so it is already set when onViewCreated builds the adapter from it.
+ * tapped size to the view model. While the view exists, the list follows the view model's selection
+ * and scrolls a newly selected size into view. The product arrives through navigation arguments and
+ * is stored on the view model in onCreate, so it is already set when onViewCreated builds the
+ * adapter from it.
  */
 package com.renneno.ecommerce.ui.modules.availability.sizechooser
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import availability2.AvailabilitySizeChooserFragmentArgs
@@ -43,7 +46,7 @@
         with(SizeChooserAdapter()) {
             // A product with null variants shows an empty list instead of failing.
             variants = viewModel.product.variants ?: emptyList()
-            // The current selection is read only once, when the view is created.
+            // Start from the current selection; observeSelection picks up later changes.
             selectedVariant = viewModel.liveData.value
             onSizeClick = { newSize -> viewModel.selectProductVariant(newSize) }
 
@@ -55,6 +58,32 @@
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 )
             }
+
+            // A recreated view restores its own scroll position, so leave that one alone.
+            if (savedInstanceState == null) {
+                scrollToSelection(this)
+            }
+            observeSelection(this)
+        }
+    }
+
+    private fun observeSelection(sizeAdapter: SizeChooserAdapter) {
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { selected ->
+            // The first value delivered is normally the one the adapter already has.
+            if (selected != sizeAdapter.selectedVariant) {
+                sizeAdapter.selectedVariant = selected
+                // Both the previously selected row and the new one have to be redrawn.
+                sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.itemCount)
+                scrollToSelection(sizeAdapter)
+            }
+        })
+    }
+
+    private fun scrollToSelection(sizeAdapter: SizeChooserAdapter) {
+        val position = sizeAdapter.variants.indexOf(sizeAdapter.selectedVariant)
+        // No selection, or one that is not in the list, leaves the list where it is.
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 }
